Weekly recurrence patterns can only be given their days as one raw integer. Callers hard-code values such as 2, 8 or 64 and have to know which bit stands for which weekday. Adding or dropping a single day, or checking whether a day is included, means doing bit arithmetic by hand. Nothing stops a caller from setting bits that mean no weekday at all. The weekly pattern should expose named values for each day and should let callers query, add and remove days safely. Existing integer-based use must keep working exactly as it does today.

The weekly pattern keeps its days in a single int field, dayOfWeek, with a plain getter and setter. Elsewhere in the class the meaning of that int is implicit. readFields fills it from one byte of the blob, and toRecurrence tests seven literal masks, 0x1 through 0x40, to decide which WeekDayEntry values go into the RuleBuilder. That bit layout, Sunday as the lowest bit up to Saturday as 0x40, is the whole contract. It is written down nowhere a caller can reach it.

The callers show what that costs. One writer calls setDayOfWeek with 2, 8 and 64, and a mail reader passes 1 and 8. Someone reading those lines has to know that 8 is Wednesday. Another writer passes a precomputed number it builds on its own side. Every consumer carries its own copy of the bit layout, and none of them gets any help when it wants to combine or split days.

The gap I want to close is a proper day-set API on the weekly pattern itself. It needs named constants for each weekday mask, plus ALL_DAYS for the seven valid bits together. It needs hasDay to test whether the pattern covers one or more days, addDays and removeDays to change the set without overwriting it, and getDayCount to report how many weekdays are selected. The documentation of the dayOfWeek property also has to change. It currently says "the day of the week", singular, which is wrong for a bitmask and would contradict the new methods.

I could have replaced the int with an enum set or some other typed collection. That would break every caller that passes an int today, and it would still have to be turned back into the one byte that readFields reads. Keeping the int as the storage and layering named masks and helpers on top leaves getDayOfWeek and setDayOfWeek untouched. The factory keeps its zero check and its dayOfWeekMask assignment, and the serialized layout does not move.

Validation belongs in the new methods, not in setDayOfWeek. The setter takes whatever a caller or the blob reader hands it today. One caller passes a value it computes itself, and I cannot be sure it never carries stray bits. Tightening the setter would turn silent acceptance into an exception for existing code. The new methods have no such history, so a private checkDayMask can reject a zero mask or any bit outside ALL_DAYS with an IllegalArgumentException. A zero mask is rejected because hasDay(0) would vacuously return true and addDays(0) would quietly do nothing, and both more likely point to a caller bug.

hasDay returns true only when every bit of the given mask is set. For a single-day mask that is the same as the old per-bit test. For combined masks it gives the natural reading, "does the pattern cover all of these days?". An "any of" reading would make hasDay(MONDAY | FRIDAY) true for a Monday-only pattern, which is surprising for a method named this way.

removeDays clears only the requested bits and leaves anything else in the field alone, including bits above 0x40 that might have come in through setDayOfWeek or from a blob byte. I do not want the new helpers to rewrite data they were not asked about. getDayCount, on the other hand, counts only the bits within ALL_DAYS, because a stray high bit is not a weekday and toRecurrence ignores it as well.

toRecurrence should read in terms of the new vocabulary, so each of the seven literal tests becomes hasDay with the matching constant. The behaviour is identical. For a single-bit mask m, (dayOfWeek & m) > 0 and (dayOfWeek & m) == m are true for exactly the same values, including negative ints, because the result of the & is either 0 or m. The constants are all valid masks, so checkDayMask never throws on this path. The order in which WeekDayEntry values are added stays Sunday through Saturday.

Take a pattern set with setDayOfWeek(0x2A), which is Monday, Wednesday and Friday, 42 in decimal. Today a caller who wants to add Tuesday must write setDayOfWeek(getDayOfWeek() | 4) and know that 4 is Tuesday. With the new API, addDays(TUESDAY) leaves dayOfWeek at 0x2E, which is 46. hasDay(MONDAY | FRIDAY) then returns true, hasDay(SUNDAY) returns false, and getDayCount returns 4. toRecurrence on that value adds MONDAY, TUESDAY, WEDNESDAY and FRIDAY, exactly what the literal tests produced for 46 before.

A second case shows the guard. addDays(0x80) or removeDays(0) throws IllegalArgumentException and leaves dayOfWeek unchanged. setDayOfWeek(0x80) is still accepted as before. A pattern holding 0x81 reports getDayCount of 1, and toRecurrence emits only SUNDAY, which matches what the present literal masks produce for that value.

The existing calls continue to compile and behave the same. setDayOfWeek(2) still stores 2, and toRecurrence still yields MONDAY. The weekly reader path in readFields is untouched. The factory's getDayOfWeek() == 0 check sees the same values it does today, because nothing in the new code runs unless a caller invokes it. The constants are public static finals, so a caller could write setDayOfWeek(MapiCalendarWeeklyRecurrencePattern.WEDNESDAY) instead of 8. That is optional and not required.

Tests should pin down several things. The numeric value of each constant and of ALL_DAYS. hasDay with single and combined masks, including the all-bits-required case. addDays and removeDays being idempotent, and removeDays leaving bits outside ALL_DAYS alone. getDayCount ignoring high bits. Exceptions for zero and out-of-range masks in all three validating methods. A regression check that toRecurrence gives the same weekday list as before for every value from 0 to 0xff.

The new constants and methods live only on this class, so the base recurrence pattern and its other subclasses are unaffected. The remaining open question is whether any base type already declares members with the same names. That still has to be checked when it compiles against the rest of the library, though the names here are specific enough that a clash is probably unlikely.

@@ -8,6 +8,39 @@
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
 	/** 
+	 Day mask value for Sunday.
+	*/
+	public static final int SUNDAY = 0x1;
+	/** 
+	 Day mask value for Monday.
+	*/
+	public static final int MONDAY = 0x2;
+	/** 
+	 Day mask value for Tuesday.
+	*/
+	public static final int TUESDAY = 0x4;
+	/** 
+	 Day mask value for Wednesday.
+	*/
+	public static final int WEDNESDAY = 0x8;
+	/** 
+	 Day mask value for Thursday.
+	*/
+	public static final int THURSDAY = 0x10;
+	/** 
+	 Day mask value for Friday.
+	*/
+	public static final int FRIDAY = 0x20;
+	/** 
+	 Day mask value for Saturday.
+	*/
+	public static final int SATURDAY = 0x40;
+	/** 
+	 Day mask value covering all seven days of the week.
+	*/
+	public static final int ALL_DAYS = 0x7f;
+
+	/** 
 	 Return the period recurrence in minutes.
 	*/
 	@Override
@@ -32,8 +65,8 @@
 		period = value;
 	}
 	/** 
-	 The day of the week to which the recurrence pattern is applied.
-	 <value>Returns the day of the week to which the recurrence pattern is applied.</value>
+	 The days of the week to which the recurrence pattern is applied, as a bitwise combination of the day mask values <see cref="SUNDAY"/> through <see cref="SATURDAY"/>.
+	 <value>Returns the day mask of the days to which the recurrence pattern is applied.</value>
 	*/
 	private int dayOfWeek;
 	public int getDayOfWeek()
@@ -43,6 +76,56 @@
 	public void setDayOfWeek(int value)
 	{
 		dayOfWeek = value;
+	}
+
+	/** 
+	 Determines whether the pattern is applied to every day contained in the specified mask.
+	 
+	 @param dayMask One or more day mask values, such as <see cref="SUNDAY"/>, combined with bitwise OR.
+	 @return True if all of the specified days are set; otherwise false.
+	*/
+	public boolean hasDay(int dayMask)
+	{
+		int mask = checkDayMask(dayMask);
+		return (dayOfWeek & mask) == mask;
+	}
+
+	/** 
+	 Adds the specified days to the pattern, keeping the days already set.
+	 
+	 @param dayMask One or more day mask values combined with bitwise OR.
+	*/
+	public void addDays(int dayMask)
+	{
+		dayOfWeek |= checkDayMask(dayMask);
+	}
+
+	/** 
+	 Removes the specified days from the pattern, keeping the other days set.
+	 
+	 @param dayMask One or more day mask values combined with bitwise OR.
+	*/
+	public void removeDays(int dayMask)
+	{
+		dayOfWeek &= ~checkDayMask(dayMask);
+	}
+
+	/** 
+	 Gets the number of week days to which the pattern is applied.
+	*/
+	public int getDayCount()
+	{
+		return Integer.bitCount(dayOfWeek & ALL_DAYS);
+	}
+
+	private static int checkDayMask(int dayMask)
+	{
+		if (dayMask == 0 || (dayMask & ~ALL_DAYS) != 0)
+		{
+			throw new IllegalArgumentException("dayMask");
+		}
+
+		return dayMask;
 	}
 
 	/** 
@@ -81,37 +164,37 @@
 		returnValue.setInterval((int)(period & 0xffffffffL));
 
 		// set day associations
-		if ((dayOfWeek & 0x1) > 0)
+		if (hasDay(SUNDAY))
 		{
 			returnValue.getWeekDays().add(WeekDayEntry.SUNDAY);
 		}
 
-		if ((dayOfWeek & 0x2) > 0)
+		if (hasDay(MONDAY))
 		{
 			returnValue.getWeekDays().add(WeekDayEntry.MONDAY);
 		}
 
-		if ((dayOfWeek & 0x4) > 0)
+		if (hasDay(TUESDAY))
 		{
 			returnValue.getWeekDays().add(WeekDayEntry.TUESDAY);
 		}
 
-		if ((dayOfWeek & 0x8) > 0)
+		if (hasDay(WEDNESDAY))
 		{
 			returnValue.getWeekDays().add(WeekDayEntry.WEDNESDAY);
 		}
 
-		if ((dayOfWeek & 0x10) > 0)
+		if (hasDay(THURSDAY))
 		{
 			returnValue.getWeekDays().add(WeekDayEntry.THURSDAY);
 		}
 
-		if ((dayOfWeek & 0x20) > 0)
+		if (hasDay(FRIDAY))
 		{
 			returnValue.getWeekDays().add(WeekDayEntry.FRIDAY);
 		}
 
-		if ((dayOfWeek & 0x40) > 0)
+		if (hasDay(SATURDAY))
 		{
 			returnValue.getWeekDays().add(WeekDayEntry.SATURDAY);
 		}
